The temperature configuration screen closes as soon as one endpoint is confirmed. Someone setting up the air conditioner, the fresh-air panel and the floor heating of one device has to reopen it for each. Worse, settings confirmed for an air conditioner that the scene does not contain yet are silently dropped.

Keep the screen open after a confirmed edit, with the list showing the new settings, so several endpoints can be edited in one visit. Leaving the screen should hand back the device with all confirmed edits, or report a cancel if nothing was confirmed. Newly configured air conditioners must be kept too.

The screen is built around a single edit. Both ways of editing a row end in AddDevice, which puts the device into an intent, calls setResult with RESULT_OK and then finishes. The method's own comment says that each visit returns at most one edit. For a device that combines several endpoints this is awkward: after confirming one, the user lands back in the calling screen and has to come in again for the next.

A second gap sits beside it. The dialog path in clickRight looks for a scene endpoint whose index equals the result's devid, and appends the edited endpoint when none matches. The path in onActivityResult, used for dev types 44 and 102, has the same replacement loop but no append. The list offers default rows for endpoints that the stored device has and the scene lacks, so a default air-conditioner row can be opened, confirmed, and then lost.

Concretely, take a scene device whose only endpoint has index 2, and a result from the air-conditioner screen with devid 1. At present the loop compares 2 with 1, replaces nothing, and AddDevice returns the device still holding only index 2, with RESULT_OK as if all went well. With the new code the same loop leaves matched false, the endpoint gets index 1 and is added at the end, so the device goes back with indices 2 and 1.

The core of the change is to separate recording a result from leaving the screen. AddDevice keeps the same extra name and result code but no longer calls finish. Android delivers whatever result was last set when the activity finishes, so calling setResult after every confirmed edit is enough. The title bar's listener already calls finish, and the system back button ends in finish as well by default, so neither needs special handling.

I considered a flag that marks the device as edited, with an override of the back handler that builds the result on the way out. That means every exit has to remember to check the flag, and a forgotten one loses edits. Setting the result at the moment of confirmation has no such gap, and it preserves the cancel case for free: if nothing has been confirmed, setResult has never run and the caller still gets RESULT_CANCELED. A separate save button would need layout work and would add a step in which confirmed settings could still be abandoned.

Since both edit paths now need the same follow-up, I put the write-back in one private method, saveEndpoint, which takes the edited row and the check flag. It stamps the first endpoint with that flag and with the devid as its index, replaces every scene endpoint with the same index, and appends when there is none. That is what clickRight does today, so dialog edits change the scene exactly as before, and the air-conditioner path gains the append. The loops that derive isGroup stay where they are, because they run before the flag is stamped and are already right.

Staying open brings a new duty: the list must follow the edit. Until now stale rows did not matter because the screen vanished. The dialog works on a clone with copied endpoints, and the other screen returns its item through an intent, so neither touches the row behind it. saveEndpoint therefore gives the matching row the new endpoint and hands devicelistBeanList to the adapter again through setDatas. Without this, opening the same row a second time would start from the old values and could overwrite the first edit.

Take a scene with indices 1 and 2 as the ordinary case. Today, confirming devid 2 in the dialog replaces position 1 of the endpoint list and closes the screen, so a change to index 1 needs a second visit. Afterwards, the same confirmation replaces the same position, refreshes that row and leaves the list up. The user can then edit the row with devid 1, which replaces position 0, and going back returns one device carrying both edits.

The dialog also needs attention. It probably closes itself when the right button is pressed, but so far the finishing activity would have hidden the fact if it did not. I call dismiss on it after saving; a second dismiss on a closed dialog is harmless in Android. The left button still does nothing to the scene, and edits confirmed earlier in the visit stay recorded.

The callers start this screen for a result and pass either Const.SCENE_DATA_CHANGE_DEVICE or 153 as the request code. They still get one answer per visit, with the same extra and the same type, only later and possibly with more than one endpoint changed. What they do notice is that a single edit now takes an extra step back before it reaches them, which is the intended trade.

Two points remain. I still have to check that the endpoint coming back from the dialog holds everything the dialog and the adapter want when the same row is opened again, because that round trip could not happen within one visit before. Also, confirmed edits live in the activity until the user leaves, so if the system recreates the screen in between they would be lost. I accept that for a short configuration step rather than adding saved state here.

A test should pin down the results rather than the widgets. Confirming devid 2 and then devid 1 on one visit should leave the activity unfinished, and finishing it should yield RESULT_OK with both endpoints updated. An air-conditioner result with devid 1 on a scene holding only index 2 should give two endpoints, and confirming it again should still give two, since the second pass finds a match. Leaving without confirming should give RESULT_CANCELED. A last check is that the row with the edited devid holds the same endpoint as the scene. Several comments describe the old one-edit flow, so I bring those in line too.

@@ -5,7 +5,8 @@
  * 2 becomes 37; any other index becomes 55. It also normalises the rows' property values. Default
  * rows are added for endpoints that the locally stored device with the same mac has but the scene
  * lacks. Tapping a row opens either AddCenterAirCfgActivity or a TipIntelSceneDialog. The edited
- * endpoint is written back into scenelistBean, which AddDevice sends back before finishing.
+ * endpoint is written back into scenelistBean, which AddDevice sets as the result. The screen stays
+ * open after an edit, so several endpoints can be edited before the user goes back.
  * initData calls the adapter that initView creates, so initView must run first.
  */
 package com.norvivik.smarthome.ui.activity;
@@ -100,8 +101,8 @@
                     //中央空调
                     if(scenelistBean.getDev_type()==109||scenelistBean.getDev_type()==110) {
                         // Each row copies the parent's gateway number, gateway type and mac. devid
-                        // carries the endpoint index (1, 2 or 3), which clickRight and
-                        // onActivityResult match against endpoint indices to write edits back.
+                        // carries the endpoint index (1, 2 or 3), which saveEndpoint matches
+                        // against endpoint indices to write edits back.
                         SceneSmartListGetBean.SceneLinkListBean.SceneLinkTryActionBean.SceneLinkTryDeviceBean dbbean = new SceneSmartListGetBean.SceneLinkListBean.SceneLinkTryActionBean.SceneLinkTryDeviceBean();
                         dbbean.setDev_type(44);
                         dbbean.setGwno(scenelistBean.getGwno());
@@ -269,7 +270,7 @@
                 }
             }
             // A default row is added only for an index the stored device has and the scene lacks.
-            // These default endpoints are not put into scenelistBean here; clickRight appends one
+            // These default endpoints are not put into scenelistBean here; saveEndpoint appends one
             // only after it is edited.
             if (!devindex.contains(1)&&devindexTmp.contains(1)) {
                 //中央空调
@@ -393,8 +394,8 @@
 
     @Override
     public void initListener() {
-        // Finishing without setResult leaves the caller with RESULT_CANCELED, and any in-place
-        // edits are not handed back.
+        // Every confirmed edit has already been set as the result, so finishing hands all of them
+        // back. If nothing was confirmed, the caller gets RESULT_CANCELED.
         title_left_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -446,30 +447,9 @@
                                     break;
                                 }
                             }
-                            boolean matched = false;
-                            // Every scene endpoint whose index equals the result's devid is
-                            // replaced by the result's first endpoint. Its check flag is set to
-                            // isGroup and its index is forced to devid. For example, a devid of 2
-                            // with scene indices [1, 2] replaces position 1.
-                            for (int i = 0; i < scenelistBean.getEndpoints().size(); i++) {
-                                if (scenelistBean.getEndpoints().get(i).getIndex() == devicelistBeans.getDevid()) {
-                                    scenelistBean.getEndpoints().set(i, devicelistBeans.getEndpoints().get(0));
-                                    scenelistBean.getEndpoints().get(i).setCheck(isGroup);
-                                    scenelistBean.getEndpoints().get(i).setIndex(devicelistBeans.getDevid());
-                                    matched = true;
-                                }
-                            }
-                            // No match means the row was a default one added in initData, so its
-                            // endpoint becomes a new scene endpoint at the end of the list.
-                            if (!matched) {
-                                scenelistBean.getEndpoints().add(devicelistBeans.getEndpoints().get(0));
-                                int last = scenelistBean.getEndpoints().size() - 1;
-                                scenelistBean.getEndpoints().get(last).setCheck(isGroup);
-                                scenelistBean.getEndpoints().get(last).setIndex(devicelistBeans.getDevid());
-                            }
-                            // The whole scene device is returned. When no endpoint matched, the
-                            // edited endpoint is appended to it.
-                            AddDevice(scenelistBean);
+                            saveEndpoint(devicelistBeans, isGroup);
+                            // The activity stays open, so the dialog must not remain above the list.
+                            tipIntelSceneDialog.dismiss();
                         }
                     });
 
@@ -483,15 +463,45 @@
     }
 
     /**
-     * Sends the device as a Serializable extra named "devicelistBean" with RESULT_OK and ends the
-     * activity, so each visit returns at most one edit.
+     * Sets the device as a Serializable extra named "devicelistBean" with RESULT_OK. The caller
+     * receives it when the activity finishes; a later call replaces the earlier result.
      */
     private void AddDevice(SceneSmartListGetBean.SceneLinkListBean.SceneLinkTryActionBean.SceneLinkTryDeviceBean item) {
         //将添加的设备返回
         Intent intent = new Intent();
         intent.putExtra("devicelistBean", item);
         setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    /**
+     * Writes the first endpoint of an edited row into scenelistBean, refreshes the list and
+     * records the result. The activity stays open for further edits.
+     */
+    private void saveEndpoint(SceneSmartListGetBean.SceneLinkListBean.SceneLinkTryActionBean.SceneLinkTryDeviceBean item, boolean isGroup) {
+        SceneSmartListGetBean.SceneLinkListBean.SceneLinkTryActionBean.SceneLinkTryDeviceBean.EndpointsBean endpoint = item.getEndpoints().get(0);
+        endpoint.setCheck(isGroup);
+        endpoint.setIndex(item.getDevid());
+        // For example, a devid of 2 with scene indices [1, 2] replaces position 1.
+        boolean matched = false;
+        for (int i = 0; i < scenelistBean.getEndpoints().size(); i++) {
+            if (scenelistBean.getEndpoints().get(i).getIndex() == item.getDevid()) {
+                scenelistBean.getEndpoints().set(i, endpoint);
+                matched = true;
+            }
+        }
+        // No match means the row was a default one added in initData, so its endpoint becomes a
+        // new scene endpoint at the end of the list.
+        if (!matched) {
+            scenelistBean.getEndpoints().add(endpoint);
+        }
+        // The row takes over the edited endpoint, so opening it again starts from the new values.
+        for (SceneSmartListGetBean.SceneLinkListBean.SceneLinkTryActionBean.SceneLinkTryDeviceBean row : devicelistBeanList) {
+            if (row.getDevid() == item.getDevid()) {
+                row.setEndpoints(Collections.singletonList(endpoint));
+            }
+        }
+        sceneOnekeyListAddAdapter.setDatas(devicelistBeanList);
+        AddDevice(scenelistBean);
     }
 
 
@@ -533,19 +543,8 @@
                                 break;
                             }
                         }
-                        // Unlike clickRight, an unmatched devid is not appended here. If no
-                        // endpoint's index matches, scenelistBean is returned unchanged.
-                        for (int i = 0; i <scenelistBean.getEndpoints().size(); i++) {
-                            if(scenelistBean.getEndpoints().get(i).getIndex()==item.getDevid()) {
-                                scenelistBean.getEndpoints().set(i, item.getEndpoints().get(0));
-                                scenelistBean.getEndpoints().get(i).setCheck(isGroup);
-                                scenelistBean.getEndpoints().get(i).setIndex(item.getDevid());
-                            }
-                        }
-                        // Called whenever item is non-null, even if no endpoint matched, so the
-                        // activity finishes and returns scenelistBean.
-                        AddDevice(scenelistBean);
-
+                        // An endpoint the scene lacked is appended, as for an edit in the dialog.
+                        saveEndpoint(item, isGroup);
                     }
                     break;
                 }
